`cacheAssets` is harder to maintain than it needs to be. The repository request for one asset is written out in full twice, once for required assets and once for optional ones, so a changed argument can easily reach only one of them. The reason for a failed required download is also worked out in two steps, with the outcome wrapped in a `Result` and unwrapped again straight afterwards. Please describe the request in one place and make the failure reason readable in a single pass. Return values, failure reasons, cancellation and concurrency must stay exactly as they are.

`cacheAssets` splits its input with `assets.partition { it.required }` and then treats the two halves differently. Required assets are fetched concurrently and awaited together, while each optional asset is launched in `adObject.adScope`. The policy differs, but the request itself does not. Both places call `exposureRepository.cacheAsset` with the same five named arguments: the asset's url, the ad, a null `cacheTime`, the asset's priority and its `required` flag.

That repetition is the first thing I want to remove. If somebody later decides that `cacheTime` should carry a value, they have to find both calls and change them identically. Nothing in the compiler would point out a forgotten one, because each call is valid on its own. The two kinds of asset would then be cached under different rules, and the mistake would be hard to spot because optional assets are fetched in the background.

The second awkward part is how the failure reason is produced. The `try` block wraps the awaited list in `Result.success`, the general `catch` wraps the exception in `Result.failure`, and a `fold` right after it takes both apart again. The `result` variable exists only to carry the outcome from the `try` to the `fold`. A reader has to hold three constructs in mind to learn one nullable string.

In Kotlin, `try` is an expression, so it can yield `failureReason` directly. The normal path ends with the name of the first `FailureWithSource` error, or null if there is none. The `catch (e: Throwable)` path ends with the message, or with the simple class name if the message is null. The code that computes each reason then sits in the branch where that reason arises, and the comments explaining the two cases can move next to them.

For the repeated request I add a private suspending function, `fetch`, that takes one `UrlRequest2` and the ad. I give it an expression body and let its return type be inferred. The required path needs the returned value for `filterIsInstance<FailureWithSource>()`, and inference hands on exactly the type the repository declares. Because the function is private, an inferred type does not leak into the class's public surface.

I considered going further and sharing the whole `try` with its two `catch` clauses between the required and optional paths, since both rethrow `CancellationException` before catching `Throwable`. I decide against it. One path turns an error into a reason and the other deliberately ignores it, so a shared wrapper would compute a reason that the optional path throws away. It would also hide the fact that optional failures do not matter. Only the request is truly common to both.

I also considered `runCatching`, which looks like a natural way to shorten the `Result` code. It catches every `Throwable`, including `CancellationException`, so I would have to inspect the failure and rethrow cancellation by hand. The explicit `catch (e: CancellationException)` ahead of the general one is clearer, and I leave it where it is.

Take two required assets where the first is cached normally and the second returns a `FailureWithSource` whose error name is, say, `TIMEOUT`. Today the list of two results goes into `Result.success`, `onSuccess` filters it, and `failureReason` is `TIMEOUT`. With the new lines `results` holds the same two values, the same filter runs at the end of the `try`, and `failureReason` is again `TIMEOUT`. The function returns false both times.

Now let a required fetch throw an `IOException` with the message "disk full". Today it becomes `Result.failure(e)` and `onFailure` gives "disk full". The new `catch` gives "disk full" directly. If the same exception has no message, both forms give `IOException`, the simple class name. An empty message is not null, so in both forms it remains an empty string and still counts as a failure, because the final check compares with null only.

Some boundary cases deserve care. An empty required list maps to no `async` calls, `awaitAll` returns an empty list, and the reason is null, so the call still succeeds. A `FailureWithSource` whose error were null would also give a null reason, exactly as now, because I keep the same `?.error?.name` chain. If several results are failures, `firstOrNull` still picks the first in asset order, since `awaitAll` keeps the order of the deferred values. The filtering now happens inside the `try`, but it only does type checks and property reads, so I don't expect it to throw anything that the `catch` could newly pick up.

Concurrency also stays as it is. Every required asset still gets its own `async` inside one `coroutineScope`, so a failing fetch cancels its siblings and the exception leaves the scope before the `catch` sees it. The optional fetch keeps its own `launch` and its own `try`, with only the spelled-out request replaced. `failureReason` keeps its name and its nullable string type, so the code after the elapsed time is computed needs no change. The comment above the final return speaks of "neither path", which fits the old two-branch `fold`, so I reword it to speak of the failure reason itself.

For callers nothing moves: the class is still constructed from two dependencies, and `cacheAssets` still takes the ad and a list and returns a Boolean, which an existing test asserts to be true for a single required asset. Useful tests to add would cover a returned `FailureWithSource`, a thrown exception with and without a message, and a cancellation that has to propagate instead of becoming false. One more could check that a required and an optional asset reach the repository with the same null `cacheTime` and with their own priority and `required` flag, as this is what the shared request is meant to guarantee.

@@ -33,38 +33,23 @@
         // required list awaits nothing and counts as success.
         val (required, optional) = assets.partition { it.required }
 
-        // Cancellation is passed on; any other error becomes the failure reason.
-        val result = try {
-            Result.success(
-                coroutineScope {
-                    // Inside coroutineScope, one failing fetch cancels its siblings and rethrows
-                    // here.
-                    required.map { asset ->
-                        async {
-                            exposureRepository.cacheAsset(
-                                assetUrl = asset.url,
-                                adObject = adObject,
-                                cacheTime = null,
-                                priority = asset.priority,
-                                required = asset.required,
-                            )
-                        }
-                    }.awaitAll()
-                }
-            )
+        // Null when the required assets are cached. Cancellation is passed on; any other error
+        // becomes the failure reason.
+        val failureReason = try {
+            // Inside coroutineScope, one failing fetch cancels its siblings and rethrows here.
+            val results = coroutineScope {
+                required.map { asset ->
+                    async { fetch(asset, adObject) }
+                }.awaitAll()
+            }
+            // A returned FailureWithSource gives its error name.
+            results.filterIsInstance<FailureWithSource>().firstOrNull()?.error?.name
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            // A thrown error gives its message, or its class name when the message is null.
+            e.message ?: e.javaClass.simpleName
         }
-        // A returned FailureWithSource gives its error name; a thrown error gives its message, or
-        // its class name when the message is null.
-        val failureReason = result.fold(
-            onSuccess = { errors ->
-                errors.filterIsInstance<FailureWithSource>().firstOrNull()?.error?.name
-            },
-            onFailure = { it.message ?: it.javaClass.simpleName },
-        )
 
         val elapsedMs = mark.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
 
@@ -79,13 +64,7 @@
             optional.forEach { asset ->
                 adObject.adScope.launch {
                     try {
-                        exposureRepository.cacheAsset(
-                            assetUrl = asset.url,
-                            adObject = adObject,
-                            cacheTime = null,
-                            priority = asset.priority,
-                            required = asset.required,
-                        )
+                        fetch(asset, adObject)
                     } catch (e: CancellationException) {
                         // Rethrowing lets cancelling adScope stop these fetches.
                         throw e
@@ -102,7 +81,17 @@
             )
         }
 
-        // True only when neither path produced a reason.
+        // True only when there is no failure reason.
         return failureReason == null
     }
+
+    // The single request shared by required and optional assets; callers decide how to treat errors.
+    private suspend fun fetch(asset: UrlRequest2, adObject: AdObject) =
+        exposureRepository.cacheAsset(
+            assetUrl = asset.url,
+            adObject = adObject,
+            cacheTime = null,
+            priority = asset.priority,
+            required = asset.required,
+        )
 }
